When a user scrolls the list of school users, a further page that holds only people already on screen is treated as the end of the list, so everyone on later pages stays out of reach until a refresh. This happens whenever the server's order shifts between two requests. Scrolling should carry on past such pages until new people turn up. It still has to stop after a few repeated pages in a row, and a page the server sends empty still ends the list. A late repeated page must not end paging that a refresh has restarted.

The load-more branch compares the new page with what the adapter already holds and removes every entry that is already shown. Then it appends what remains. Right after that, a single check on items.isEmpty() hides the progress and calls setupMoreListener(null, 1), so no further scroll can ask for anything. The comment above the check says so openly: a page that became empty after removing duplicates counts as the end.

That check mixes two different situations. If the server sends an empty page, there is nobody left, and stopping is right. If the server sends a full page and all of it is already on screen, the page says nothing about what comes after it. By the time the check runs, the two look the same, because the loop has already emptied the list.

Repeated pages are a natural result of paging by number. Suppose page 1 gives A and B, and before the user scrolls, two new users join and are sorted in front. Page 2 on the server is now A and B, and page 3 is C and D. Under the present lines the scroll asks for page 2, the loop removes both entries, items is empty and the listener is dropped. C and D are never requested until a refresh brings the listener back.

With the new lines the same scroll asks for page 2, sees that the page had users but none are left, and asks for page 3 at once. C and D come back, neither is shown, and both are appended. Page_num stands at 3, so the next scroll asks for page 4. The two newcomers at the front still need a refresh to appear; that is a separate matter, and I leave it alone.

The smallest alternative is to leave the listener attached when a page only repeats, and let the next scroll ask again. I don't like it: no row is added, so the user is already at the bottom with nothing left to scroll, and whether the list view fires its listener again from there depends on the library. Asking for the next page directly doesn't depend on that.

Going on without any limit would be wrong as well. A server that answers every page number past the last with the last page again would keep the screen requesting for ever. So I count repeated pages in a row and stop at three, with the same ending as today: progress hidden, listener removed. Three is a judgement. It covers a fair amount of shifting and costs at most three requests per scroll.

For that second kind of server, take a list that shows A and B and gets A and B for every page. At present, page 2 ends the list after one request. With the new lines page 2 is the first repeat and page 3 the second, and page 4 reaches the limit and ends the list. The visible outcome is the same, at the price of two more requests.

The count could live in a field next to Page_num, but then refresh, scroll and view setup would each have to remember to reset it, and a late response could read a count that belongs to another run. I pass it to loadData as a second argument instead. It then travels with its own request, just as the header comment describes for the page number and the first-page flag. The first load and the refresh pass 0, and so does a scroll.

A scroll and an automatic step do the same three things: raise Page_num, clear isFirstPage and request the page. I move these into one private method that onMoreAsked calls too, so they cannot drift apart. Raising Page_num before the request matters, because the comment there promises that a failed page is rolled back. If page 3 fails after page 2 was passed over, Page_num should go back to 2 and the next scroll should ask for page 3 with a fresh count.

Refresh is the case that needs care. Going through several pages keeps a load-more running for longer, so a pull to refresh in the middle becomes more likely. onRefresh sets Page_num to 1. If a repeated page 3 then arrives, Page_num no longer equals the page it asked for, and it must not start page 2 on its own behalf. It should not end the list either, because the fresh first page may already have attached the listener again.

So a repeated page that is no longer the latest request is simply dropped. That does change today's behaviour, where such a late page removes the listener that the refresh has just restored. It belongs to the same mistake of reading a repeated page as the end, so I fix it here. A page the server sends empty still takes the old path, even when it arrives late.

While repeated pages are being passed over, I return before adapter.addItems. Adding an empty list would gain nothing, and the adapter probably notifies the list view when items are added, which may make it hide its load-more indicator and accept another scroll event in the middle of the run. Leaving the adapter alone should keep the indicator up until something is really added. At the limit the code falls through to addItems and the ending check as before.

Nothing changes for callers. The row class only tests whether its fragment is an instance of this controller, and the subclass calls after_view(), which keeps its signature. Page_num and isFirstPage stay public with the same meaning, though Page_num can now grow by more than one for a single scroll. The field's comment, the header and the remark above the ending check all need new wording, since each describes the old rule.

A test with a faked service should pin down five cases. A repeated page 2 followed by a page 3 with new users should append them and leave the listener attached. Three repeated pages in a row should produce exactly three requests and then end the list. An empty page 2 should end it after one request. A page that is only partly repeated should append the rest and request nothing further. A repeated page that arrives after a refresh should neither request anything nor detach the listener.

@@ -3,9 +3,12 @@
  * request status of a single row. The generated subclass calls after_view() once the recycler view
  * is found. after_view() resets paging, gathers the title bar views and user data, and then
  * InitRecyclerView wires the adapter and the refresh and load-more listeners before fetching page
- * 1. onRefresh and onMoreAsked set Page_num and isFirstPage and then call loadData. loadData
- * copies both values before its asynchronous request, so each response acts on the page it asked
- * for. UpdateFriendStatus changes one row in place once the server confirms.
+ * 1. onRefresh goes back to page 1 and onMoreAsked goes on to the next page, and both set Page_num
+ * and isFirstPage before loadData runs. loadData copies both values before its asynchronous
+ * request, so each response acts on the page it asked for. A load-more page that holds only users
+ * already shown does not end the list: the page after it is requested at once, until
+ * MAX_REPEATED_PAGES such pages have come in a row. UpdateFriendStatus changes one row in place
+ * once the server confirms.
  */
 package com.norvaro.lms.student.friends.controllers;
 
@@ -48,8 +51,15 @@
 
     public static final String TAG = "FriendsFragment";
     /**
-     * The last page requested. It starts at 1, onMoreAsked raises it, onRefresh resets it, and a
-     * failed load-more lowers it again.
+     * The number of load-more pages in a row with only already shown users at which the list is
+     * taken to have ended. Without it, a server that answers every page number with the same users
+     * would be asked for ever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * The last page requested. It starts at 1, onMoreAsked raises it, a load-more page that only
+     * repeats shown users raises it as well, onRefresh resets it, and a failed load-more lowers it
+     * again.
      */
     public int Page_num = 1;
     /**
@@ -88,7 +98,7 @@
         // Registers onMoreAsked for load-more, with a threshold of 1 item left before the end.
         superRecyclerView.setupMoreListener(this, 1);
 
-        loadData(Page_num);
+        loadData(Page_num, 0);
 
     }
 
@@ -103,7 +113,45 @@
         }
     }
 
-    private void loadData(int pageNumber) {
+    /**
+     * Requests the page after Page_num, to be appended to the list. repeatedPages is the number of
+     * pages directly before it, in a row, that held only users already shown.
+     */
+    private void loadNextPage(int repeatedPages) {
+        // Page_num advances before the request and is rolled back if that page fails.
+        Page_num = Page_num + 1;
+        // Marks the coming response to be appended, not to replace the list.
+        isFirstPage = false;
+        loadData(Page_num, repeatedPages);
+    }
+
+    /**
+     * Handles a load-more page that held only users already shown. Returns true when that page
+     * needs nothing more, because the next page was requested or a newer request has taken over.
+     * Returns false when the limit is reached and the list has to be treated as ended.
+     */
+    private boolean passOverRepeatedPage(int requestedPage, int repeatedPages) {
+        // After a refresh this late page says nothing about the end of the new list, and it must
+        // not move the page counter of the newer request.
+        if (Page_num != requestedPage) {
+            return true;
+        }
+
+        // Counts the page that has just arrived
+        int repeatedSoFar = repeatedPages + 1;
+        if (repeatedSoFar >= MAX_REPEATED_PAGES) {
+            return false;
+        }
+
+        loadNextPage(repeatedSoFar);
+        return true;
+    }
+
+    /**
+     * Requests one page. repeatedPages is 0 for a first page and for a page asked for by a scroll,
+     * and higher only when pages directly before this one were passed over.
+     */
+    private void loadData(int pageNumber, final int repeatedPages) {
 
         // Only roles 2 to 5 are sent as they are; any other role asks as role 3
         String RoleId;
@@ -160,6 +208,9 @@
                         superRecyclerView.setupMoreListener(SchoolFriendsRequestFragmentViewController.this, 1);
                     } else {
 
+                        // Read before the loop, which can empty the page
+                        boolean pageHadUsers = !items.isEmpty();
+
                         // Drop entries of the new page that are already shown
                         for (int i = 0; i < adapter.getItemCount(); i++) {
                             if (!(items.isEmpty())) {
@@ -167,14 +218,22 @@
                                     items.remove(adapter.getItem(i));
                             }
                         }
+
+                        // A page of shown users only is not the end yet. The adapter is left
+                        // alone, since there is nothing to append.
+                        if (pageHadUsers && items.isEmpty()
+                                && passOverRepeatedPage(requestedPage, repeatedPages)) {
+                            return;
+                        }
+
                         // Relies on equals of UsersInSchoolList. For example, if rows A and B are
                         // shown and the page returns B and C, only C is appended.
                         adapter.addItems(items);
                     }
 
-                    // An empty page, including one that became empty after removing duplicates, is
-                    // treated as the end: the load-more listener is removed until a refresh loads
-                    // page 1 again.
+                    // A page that the server sent empty, or the last of MAX_REPEATED_PAGES pages in
+                    // a row with only shown users, is treated as the end: the load-more listener is
+                    // removed until a refresh loads page 1 again.
                     if (items.isEmpty()) {
                         superRecyclerView.hideProgress();
                         superRecyclerView.setupMoreListener(null, 1);
@@ -291,17 +350,14 @@
         Page_num = 1;
         isFirstPage = true;
         superRecyclerView.showProgress();
-        loadData(Page_num);
+        loadData(Page_num, 0);
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
 
-        // Page_num advances before the request and is rolled back if that page fails.
-        Page_num = Page_num + 1;
-        // Marks the coming response to be appended, not to replace the list.
-        isFirstPage = false;
-        loadData(Page_num);
+        // Each scroll starts a new count of repeated pages.
+        loadNextPage(0);
     }
 
 }
